The dialog's option buttons are barely tested. Only the third button is ever clicked, so the first and second could report the wrong position unnoticed. The click checks also cannot tell a callback run by the click from one already run when the dialog appeared, and the check after the second button relies on what the first one left behind. Cover all three option buttons. Every click check should start clean, confirm that the dialog is open and that showing it ran nothing, and name the control in a failure. Keep every existing check.

These tests read one list, calls, after a click and compare it with the names they expect. The gap is widest for the option buttons. The listener there appends "option $option", the only button clicked is btn_result_3, and the only value checked is "option 2". The comment concludes from this that positions count from zero, but nothing clicks the buttons that should report 0 and 1.

Take a wiring mistake in which btn_result_2 reports 2 instead of 1. The present lines never touch btn_result_2 in that test, so calls ends as ["option 2"] from the third button and the test passes. With each button checked in turn, the second one expects ["option 1"], gets ["option 2"] and fails with a message that starts with "callbacks run by the second button".

The other weakness is when calls is read. In theCloseIconRunsTheCloseAction the list is looked at only once, after the click. If showing the dialog ran closeAction by mistake and the icon did nothing, calls would still be ["close"] and the test would pass. The click has to be judged from a known starting point, so I want to assert that calls is empty after show and before click. In that faulty case the test then stops at "callbacks run by showing the dialog", which points at the right half of the problem.

theFirstButtonRunsItsListenerAndTheSecondOnlyCloses has a milder form of the same trouble. After the second button it expects ["first"], which is really the leftover of the first click. The check does work, because an extra name would make the lists differ, but the reader has to work out that ["first"] here means that nothing ran. If calls is emptied before each dialog is shown, the expectation for btn_result_2 becomes an empty list, which says directly what the test name promises. A second button that wrongly ran close gives ["first", "close"] today and would give just ["close"], so it is still caught.

Clearing, showing, checking, clicking and checking again is the same sequence for every control, so I put it in one private helper, checkClick, next to click. It takes the data, a readable name for the control, the view id and the expected names. I considered a separate test method for each option button with the steps written out, but that would repeat the sequence three more times and make it easy to leave out the check before the click. Clearing calls inside the helper also means that three clicks in one test cannot lean on each other. show and click stay as they are, and the helper only combines them.

The dismissal checks need some care as well. They look up the tag "RESULT" and expect null, and a lookup under a tag that does not match would also return null, so on its own that assertion could pass for the wrong reason. The helper therefore first asserts, with assertSame, that the same lookup finds this very dialog before the click. A null afterwards then really means that the dialog has gone. This needs one more JUnit import beside assertNull.

The helper returns the activity, so the first test can keep both of its assertNull lookups, one after each button. I do not put the dismissal check into the helper. The present lines establish it only for the two buttons of that test, and whether the close icon and the option buttons also dismiss the dialog still has to be checked in the dialog's own code. Requiring it everywhere would turn a guess into a rule. The same ResultData instance must also go on being shown twice in the first test, because showing it again in a new activity is part of what that test covers today.

For the option buttons I reuse one data object for all three clicks, each in a fresh activity. That is safer than clicking three buttons on one dialog, since an option probably closes it and later clicks would then land on a view that is being torn down. The expected values are "option 0", "option 1" and "option 2". The 0 and 1 follow from the existing comment about counting from zero, so if either fails, the first thing to look at is how the dialog wires that button.

What has to stay pinned down is that the first button runs only first, the second runs nothing, both leave no dialog under the tag, and the close icon runs close and not first. All of these remain as exact list comparisons or null lookups. The new checks sit in front of them or cover buttons that had none, and the failure messages name the control so that a red run can be read without counting lines.

@@ -13,6 +13,7 @@
 import dialogs.ResultDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import testing.AppTest
@@ -37,6 +38,23 @@
     }
 
     /**
+     * Shows data in a new activity, clicks the view with the given id and checks that the click
+     * ran exactly the expected callbacks. calls is emptied first, so expected covers this click
+     * alone, and it must still be empty once the dialog is open. control names the view in the
+     * failure message. Returns the activity, so a test can check whether the dialog has gone.
+     */
+    private fun checkClick(data: ResultData, control: String, id: Int, expected: List<String>): FragmentActivity {
+        calls.clear()
+        val (activity, dialog) = show(data)
+        assertEquals("callbacks run by showing the dialog", emptyList<String>(), calls)
+        // Without this, a lookup under the wrong tag would pass for a dismissed dialog.
+        assertSame("dialog open before the click", dialog, activity.supportFragmentManager.findFragmentByTag("RESULT"))
+        click(activity, dialog, id)
+        assertEquals("callbacks run by $control", expected, calls)
+        return activity
+    }
+
+    /**
      * Each listener appends its own name, so both which callbacks ran and their order show in
      * calls.
      */
@@ -49,26 +67,21 @@
     @Test
     fun theFirstButtonRunsItsListenerAndTheSecondOnlyCloses() {
         val data = ResultData(type = TypeResultScreen.DOUBLE_BUTTON_TEXT, listener1 = listener("first"), closeAction = listener("close"))
-        val (activity, dialog) = show(data)
-        click(activity, dialog, R.id.btn_result_1)
-        assertEquals(listOf("first"), calls)
+        val activity = checkClick(data, "the first button", R.id.btn_result_1, listOf("first"))
         // A null lookup means the dialog dismissed itself after running the listener.
         assertNull(activity.supportFragmentManager.findFragmentByTag("RESULT"))
 
         // The same ResultData is shown again in a new activity. The second button must close the
         // dialog without adding first or close to calls.
-        val (activity2, dialog2) = show(data)
-        click(activity2, dialog2, R.id.btn_result_2)
-        assertEquals(listOf("first"), calls)
+        val activity2 = checkClick(data, "the second button", R.id.btn_result_2, emptyList())
         assertNull(activity2.supportFragmentManager.findFragmentByTag("RESULT"))
     }
 
     @Test
     fun theCloseIconRunsTheCloseAction() {
         // Default type with a close action: the close icon runs closeAction, not listener1.
-        val (activity, dialog) = show(ResultData(listener1 = listener("first"), closeAction = listener("close")))
-        click(activity, dialog, R.id.iv_result_close)
-        assertEquals(listOf("close"), calls)
+        val data = ResultData(listener1 = listener("first"), closeAction = listener("close"))
+        checkClick(data, "the close icon", R.id.iv_result_close, listOf("close"))
     }
 
     @Test
@@ -78,9 +91,10 @@
                 calls += "option $option"
             }
         })
-        val (activity, dialog) = show(data)
-        // The third button reports option 2, so positions count from zero.
-        click(activity, dialog, R.id.btn_result_3)
-        assertEquals(listOf("option 2"), calls)
+        // Positions count from zero. Each button is clicked in a dialog of its own, so no click
+        // depends on what an earlier one did to the view.
+        checkClick(data, "the first button", R.id.btn_result_1, listOf("option 0"))
+        checkClick(data, "the second button", R.id.btn_result_2, listOf("option 1"))
+        checkClick(data, "the third button", R.id.btn_result_3, listOf("option 2"))
     }
 }
